On Android versions before Lollipop, some card images fail to load although the same address works on newer versions. An image address that already contains percent escapes gets them escaped a second time, and one with a query string has its question mark, equals signs and ampersands escaped, so a different resource is requested. If the query contains a slash, the file name is not escaped at all. Addresses should reach the image loader with existing escapes and query structure intact, and only what is really unescaped in the file name and query encoded. Plain file names must give the same result as today.

The trouble sits in ImageUrlEncoding, which prepares the image address for versions before Lollipop. The comment in the bind method says as much, and the branch for Lollipop and later simply assigns content.getImage() unchanged. So the same item goes out as it stands on a newer device and in rewritten form on an older one. Whatever the rewriting gets wrong shows up only on the old versions.

The present code looks for the last slash in the whole string, takes everything after it as the file name, and runs that through URLEncoder with "+" replaced by "%20". This is correct for a raw file name with spaces or accents. It rests on two assumptions that nothing checks: that the text after the last slash is only a file name, and that it has never been encoded before.

The second assumption fails for an address ending in /img/my%20pic.jpg. URLEncoder turns the percent sign into "%25", so the present lines give /img/my%2520pic.jpg, which asks the server for a file whose name literally contains "%20". With the new lines the "%20" is recognised as an escape and copied, and the letters around it are encoded to themselves, so the address comes out exactly as it went in.

The first assumption fails for any query. For /img/pic.jpg?w=200&h=100 the present result is /img/pic.jpg%3Fw%3D200%26h%3D100, one long file name with no query left. If a query value holds a slash, the search lands in the wrong place: /img/my pic.jpg?path=/a/b c becomes /img/my pic.jpg?path=/a/b%20c, with the space in the real file name still raw. Splitting at the first question mark before looking for the slash fixes both. The first address then stays as it is, and the second becomes /img/my%20pic.jpg?path=/a/b%20c.

The simplest alternative is to decode the file name first and then encode it again. I don't want that, because URLDecoder reads "+" as a space and throws on a percent sign that starts no valid escape. A file called a+b c.png would lose its plus, and 100% wool.jpg would end in the catch block and yield null. Both work today. Another option is to skip encoding whenever the string contains a percent sign, but a name that mixes an escape with a raw space would then go out half encoded.

So I walk the text once and decide for each position whether to keep it. A percent sign followed by two hex digits is kept as three characters, anything in a given set of allowed characters is kept as one, and the rest goes to URLEncoder. A stray percent sign still becomes "%25", which means 100% wool.jpg gives 100%25%20wool.jpg, the same as now. I compare against an explicit list of hex digits instead of using Character.digit, since that method also accepts digits from other scripts, and those form no valid escape.

The characters to be encoded are gathered into runs before they reach URLEncoder. Passing them one at a time would look simpler, but a character outside the basic plane, such as an emoji, takes two chars in a Java string, and either half alone cannot be encoded as UTF-8. With runs the pair stays together. Kept characters and escapes are never halves of a pair, so flushing in front of them is safe.

For the file name the allowed set is empty, so a literal plus still turns into "%2B" and a+b c.png still gives a%2Bb%20c.png. The query needs its own set: the question mark, the ampersand, the equals sign and the other punctuation that may stand raw there. Leaving the query entirely alone would be shorter, but a raw space or accented letter in a query value has to be escaped just as much as one in the file name, and the present code does escape those when they follow the last slash.

I leave "#" out of that set on purpose. At the moment a file named pic#1.jpg is sent as pic%231.jpg, and that is probably what someone with such a file name needs. An image request has no use for a fragment, so I see no reason to change how the character is treated, in the file name or in the query.

Two inputs do change in a way worth knowing. A file name with a raw question mark is escaped as a whole today and will now be split at that mark, which is how a URL is defined. And a string whose only slash lies in the query, such as pic.jpg?path=/a, passes through today but will now be logged and yield null, because no slash comes before the query. That is the same treatment a bare pic.jpg already gets, and a relative string like that probably never loaded anyway.

The failure path itself stays: a null string still throws inside the try, is logged and returns null. The new helpers declare UnsupportedEncodingException, which the existing catch of Exception covers. The comment in the bind method says only the last path segment is encoded, and the Javadoc says only the part after the last slash is, so both have to be reworded. ContentAdapter constructs the holder and WSContentListFragment reads its mImage field; neither of those is affected.

A test should pin the addresses above with their exact results, plus a plain my pic.jpg becoming my%20pic.jpg, an escape in lower-case hex, a percent sign as the last character, an emoji in the name, and an address that ends in a slash. Running the method on its own output is also a good check, since a result without raw characters should come back unchanged. The method is private, so such a test probably has to go through a bind on an old SDK level or through reflection; I would not widen its visibility for that alone.

@@ -24,11 +24,15 @@
 import com.ixlelio.wsutils.objects.Content;
 import com.squareup.picasso.Callback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ImageCardViewHolder extends BaseViewHolder {
 
     private static final String TAG = "com.ixlelio.wsutils.a.b.q";
+    // Punctuation that may stand unescaped in the query of a URL. "#" is left out, so it is encoded.
+    private static final String QUERY_ALLOWED = "?/:@!$&'()*+,;=~";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
     private WSBaseActivity mActivity;
     private boolean mHasTopMargin = false;
     private int mTopMargin = 0;
@@ -76,8 +80,9 @@
             AppUtils.setText(mSubTitle, content.getSubtitle());
 
             String imgURL;
-            // Before Lollipop only the last path segment is percent-encoded. An encoding failure
-            // makes imgURL null, and the load below is still started with it.
+            // Before Lollipop the last path segment and the query are percent-encoded where they
+            // are not yet. An encoding failure makes imgURL null, and the load below is still
+            // started with it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 imgURL = content.getImage();
             } else {
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Encodes only the part after the last "/", e.g. ".../my pic.jpg" becomes ".../my%20pic.jpg".
-     * Input without "/" or a null string is logged and yields null.
+     * Encodes only the last path segment and the query, e.g. ".../my pic.jpg" becomes
+     * ".../my%20pic.jpg". Existing "%XX" escapes and the separators of the query are kept.
+     * Input without "/" before the query or a null string is logged and yields null.
      */
     private String ImageUrlEncoding(String urlString) {
         try {
@@ -157,13 +163,16 @@
             String actualURL;
             String imageFileName;
 
-            int indexSlash = urlString.lastIndexOf("/");
-            imageFileName = urlString.substring(indexSlash + 1);
-            // A literal "+" in the file name is encoded as "%2B" first, so this replace only turns
-            // encoded spaces into "%20"; for example, "a+b c.png" becomes "a%2Bb%20c.png".
-            imageFileName = URLEncoder.encode(imageFileName, "UTF-8").replace("+", "%20");
-            actualURL = urlString.substring(0, indexSlash);
+            // The query is split off first, because it may contain a "/" of its own.
+            int indexQuery = urlString.indexOf("?");
+            String path = indexQuery < 0 ? urlString : urlString.substring(0, indexQuery);
+            String query = indexQuery < 0 ? "" : urlString.substring(indexQuery);
+
+            int indexSlash = path.lastIndexOf("/");
+            imageFileName = encodePart(path.substring(indexSlash + 1), "");
+            actualURL = path.substring(0, indexSlash);
             actualURL = actualURL.concat("/").concat(imageFileName);
+            actualURL = actualURL.concat(encodePart(query, QUERY_ALLOWED));
 
             encodedURL = actualURL;
             return encodedURL;
@@ -172,4 +181,50 @@
             return null;
         }
     }
+
+    /**
+     * Percent-encodes the text, but keeps the allowed characters and existing "%XX" escapes.
+     * A "%" that does not start such an escape becomes "%25".
+     */
+    private static String encodePart(String text, String allowed)
+            throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        // Characters to encode are collected into runs, so surrogate pairs are not torn apart.
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int keep = 0;
+            if (isEscape(text, i)) {
+                keep = 3;
+            } else if (allowed.indexOf(text.charAt(i)) >= 0) {
+                keep = 1;
+            }
+
+            if (keep == 0) {
+                pending.append(text.charAt(i));
+                i++;
+            } else {
+                appendEncoded(result, pending);
+                result.append(text, i, i + keep);
+                i += keep;
+            }
+        }
+        appendEncoded(result, pending);
+        return result.toString();
+    }
+
+    private static void appendEncoded(StringBuilder result, StringBuilder pending)
+            throws UnsupportedEncodingException {
+        // A literal "+" is encoded as "%2B" first, so this replace only turns encoded spaces into
+        // "%20"; for example, "a+b c.png" becomes "a%2Bb%20c.png".
+        result.append(URLEncoder.encode(pending.toString(), "UTF-8").replace("+", "%20"));
+        pending.setLength(0);
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
